The hours-minutes-seconds clock view can be started but never stopped. Once start() has been called it counts for as long as it is on screen, and the only way to halt it is to hide or detach the view. Even then, the count jumps ahead to the full time since base when the view comes back. Screens that need to pause a timer, such as a paused session, have no way to freeze the shown value and later continue from it. Please add a public way to stop the clock so the display freezes, and make a later start() resume counting from the frozen value rather than jumping forward. Callers should also be able to ask whether the clock is currently running.

Today the view has one switch in its public surface, start(), which sets started to true and calls updateTicking(). updateTicking() combines started with the visible flag and runs the Handler loop only when both are true. Nothing ever sets started back to false. Hiding the window or detaching the view makes visible false, which stops the loop. But when the view is shown again, updateTicking() calls updateText(SystemClock.elapsedRealtime()), so the text shows the whole time since base, including the time it was hidden. That is right for a clock that keeps running in the background. It gives no way to pause.

The missing piece is a stop() that is the counterpart of start(). Setting started to false and calling updateTicking() already handles the loop. If the loop was ticking, tick becomes false and handler.removeMessages(0) drops the pending tick. handleMessage also checks started before it reschedules, so a message already being handled does not carry on. What the existing code cannot express is the frozen value, and what start() should do after a stop.

I want stop() to freeze the display at the moment it is called, and start() to resume from that frozen value. The platform Chronometer behaves differently: after a stop it keeps counting from base and jumps. I think a freeze is what a pause button means, and the jumping behaviour is already available by simply hiding the view. To resume cleanly, I record the elapsedRealtime instant of the stop in a new field. When start() runs after a stop, I add the time spent stopped to base. Every later updateText(now) then computes now - base, which picks up where the frozen text left off. The rendering code needs no second offset.

I considered keeping base fixed and storing an accumulated paused duration that updateText subtracts. That would leave getBase() stable, but every place that computes the elapsed value would need to know about the offset. It would also make setBase() harder to reason about. Shifting base keeps updateText(long now) as the single formula. The cost is that getBase() returns the shifted base after a resume, and a caller would notice that. I think it is the honest value, because it is the instant from which the shown time is measured.

Take an example. Base is 10,000 and the clock starts at 10,000. stop() at 75,000 calls updateText(75,000): t = 65, so the text is 00:01:05 and stays there while stopped. start() at 200,000 moves base to 10,000 + (200,000 − 75,000) = 135,000. The tick path's updateText(200,000) then gives t = 65 again, still 00:01:05, and the next tick a second later shows 00:01:06. With only the present lines, a hide at 75,000 and a show at 200,000 would display (200,000 − 10,000) / 1000 = 190 seconds, that is 00:03:10.

The flag that marks "no stop pending" needs a value that can never be a real reading. elapsedRealtime never returns a negative number, so -1 under a named constant works and avoids another boolean. stop() records the instant only when the clock is running. A second stop() therefore does not move the frozen point and lose time, and a stop() before any start() does nothing. start() applies the shift only when started is false and a stop is recorded, then clears the record. A repeated start() while running stays a no-op, as it is today. A new view's first start() also behaves as before: stoppedAt begins cleared, the shift does not apply, and the clock counts from the construction-time base set by resetBase().

setBase() needs a decision. If it is called while stopped and I keep the recorded stop instant, the next start() would shift the caller's explicit base, which would surprise anyone who sets a base on purpose. So setBase() clears the recorded stop. The text still refreshes at once to the time since the new base, as the comment there promises, and a later start() counts from exactly that base. I extend that comment to say this.

Visibility changes while stopped need no extra code. updateTicking() computes tick as visible && started, which stays false, so it does nothing and the frozen text remains. Detaching while stopped is the same. Stopping while hidden is also fine: ticking is already false, so updateTicking() changes nothing, and stop() still draws the frozen value itself.

Several comments need updating. The header says start() and visibility feed updateTicking(), and now stop() does too. The else branch in updateTicking() says "Hidden or detached", and it now also covers a stop. I add an isStarted() getter, because a screen with a pause toggle needs to know which way to flip. It only reads the existing started field.

A test should pin down several things. After start(), stop() and a later start(), the text matches the frozen value at the moment of resume, and getBase() has moved forward by exactly the stopped duration. A double stop() keeps the first frozen value. setBase() while stopped means the next start() leaves base untouched. isStarted() follows start() and stop(). The existing test constructs a view and calls start(), and it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the time elapsed since a base instant as hours, minutes and seconds, redrawn once a
- * second. start() and window visibility both feed updateTicking(), which runs a self-rescheduling
- * Handler loop only while the view is both started and visible. updateText() formats the time
- * since base, measured on SystemClock.elapsedRealtime().
+ * second. start(), stop() and window visibility all feed updateTicking(), which runs a
+ * self-rescheduling Handler loop only while the view is both started and visible. updateText()
+ * formats the time since base, measured on SystemClock.elapsedRealtime(). stop() freezes the shown
+ * value, and a later start() resumes counting from it.
  */
 package com.example.m149.ui.view;
 
@@ -32,6 +33,15 @@
     private boolean ticking;
     private boolean started;
 
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * The elapsedRealtime instant at which stop() froze the count, or NOT_STOPPED when the count
+     * is not frozen. start() adds the time spent stopped to base, so counting resumes from the
+     * shown value instead of jumping ahead.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     private String timeFormat = "%02d:%02d:%02d";
 
     private void resetBase() {
@@ -60,7 +70,8 @@
                 updateText(SystemClock.elapsedRealtime());
                 handler.sendMessageDelayed(Message.obtain(), 1000);
             } else {
-                // Hidden or detached: the pending tick is dropped, so showing it again runs one loop.
+                // Hidden, detached or stopped: the pending tick is dropped, so showing or starting
+                // it again runs one loop.
                 handler.removeMessages(0);
             }
             ticking = tick;
@@ -75,9 +86,35 @@
         setText(text);
     }
 
+    /**
+     * Starts counting. After stop(), counting resumes from the frozen value: base is moved forward
+     * by the time spent stopped. Calling it while already started does nothing.
+     */
     public void start() {
+        if (!started && stoppedAt != NOT_STOPPED) {
+            base += SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+        }
         started = true;
         updateTicking();
+    }
+
+    /**
+     * Stops counting and freezes the text at the time elapsed so far. Calling it while not
+     * started does nothing, so a second stop() keeps the first frozen value.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        updateText(stoppedAt);
+        updateTicking();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public DRChronometer(Context context) {
@@ -97,10 +134,12 @@
 
     /**
      * The value must be on the elapsedRealtime clock; the text is refreshed at once even when the
-     * view is not ticking.
+     * view is not ticking. A base set while stopped replaces the frozen count: the text shows the
+     * time since the new base, and the next start() counts from it without shifting it.
      */
     public void setBase(long base) {
         this.base = base;
+        stoppedAt = NOT_STOPPED;
         updateText(SystemClock.elapsedRealtime());
     }
 
